The step-by-step play tests each check a behaviour once and in one direction. Steering is only tapped to the right, and the bonus test checks the score only once, after the last kill. Nothing checks that a new game from the menu starts over, nor that a cleared stage's harder tables stop there. Several other cases are also missing: lives already at three, an enemy still inside the lane, two levels in a row, overlaps with the arguments swapped, a second key press, zeros inside a number and other score orders. Cover these so regressions cannot hide behind them.

The harness stops the game's loop thread, so every test drives the game one tick at a time and the counts are exact. That makes it a good place to check a behaviour on more than one occurrence. Today most tests check one instance and stop. A tap to the right is checked to move the projectile by 3, but a tap to the left never is. Holding left reaches laneLeft and stays there, but no tap is ever tried against the right wall, or against the left wall starting from it. A mirror-image bug in the left branch, or in the clamp at laneRight for a single move, would pass unnoticed.

I want a short helper for a tap shorter than one tick: press and release between two ticks, the way the existing steering test does it inline. With that, a new steering test starts from the rising projectile with element 25 at 0, as the right-tap test does. It taps left and expects x - 3 after four ticks, then taps right and expects x again. It then puts the projectile on laneLeft and taps left, and puts it on laneRight and taps right, and each time expects the projectile not to move. The existing test already shows that laneLeft and laneRight are the stopping points for a held key, so using those fields instead of numbers keeps the new test independent of the lane's actual width.

The bonus test has the same weakness with the score. It kills type 0, 1, 3, two type 2 and a type 4 enemy, then checks only the sum 8 + 15 + 12 + 20 + 20 + 25, which is 100. A bug that moved points from one kill to another would keep that total. I want the score checked after each tick that kills: 8 after the type 0 kill, 23 after type 1, 35 after type 3 and 75 after the two type 2 kills. The 8 for a type 0 kill agrees with the blast test, where a type 0 enemy dies and the score becomes 8. The final sum check stays as it is.

The lives bonus is described as "one life back, at most 3", but the test only goes from 2 to 3. The "at most" half is never checked. A new test raises the first column of difficultyTable to 100, as the bonus test does. It confirms that a fresh game has three lives, which the passing-enemy test implies since one pass brings them to 2. Then it kills a single type 2 enemy and expects the lives still at 3 and the score at 20. If the cap were dropped, the bird would end up with 4.

The passing-enemy test shows the cost of an enemy getting past laneBottom, but nothing shows that an enemy still inside the lane costs nothing. I place a stationary enemy at laneTop with element 25 at 0. The blast test already treats laneTop as a harmless place for an enemy. After five ticks I expect three lives and the enemy still in the enemies list. If the check for passing the bottom were inverted or off by the lane's height, this test would fail while the existing one might still pass.

The level tests cover one level end and one stage end. The level-end test shows the pattern: setting elapsedSeconds to the level's LEVEL_DUR ends it on the next tick, and thirty more ticks outlast the banner. That makes 31 ticks in all. Ending level 0 and then level 1 the same way should leave the game on level 2 with 100 plus levelTable[1][LEVEL_PNT]. I take the second term from the table rather than writing a number. The stage test gives 600 points for finishing level 5, so the per-level points probably differ between levels, and only the table says what level 1 is worth. I also expect an empty time bar and no banner afterwards.

The stage test shows that after level 5 the tables are raised: enemyTable[0][0] becomes 4 and level 0 is worth 200 instead of 100. Nothing shows that a new game puts them back. The existing tests would probably already depend on test order if it did not, since the level-end test expects exactly 100 for level 0 after any earlier test. That dependence is exactly what should be pinned down directly rather than left implicit. The new test records enemyTable[0][0] and levelTable[0][LEVEL_PNT] at the start and clears a stage in 42 ticks, the same 2 plus 40 the stage test uses. It asserts that both values went up, without repeating the literal 4 and 200, which the existing test already holds. Then it calls the test's own newGame, which goes back to the menu, steps off Continue and presses FIRE. After that it expects score 0 and both original values back.

The game-over test ends on the menu with "New game" as the first item. I extend it one step further: FIRE there starts play again in state 1, with score 0 and three lives. A game over that left the old score or zero lives in place would otherwise only show up in whichever test happens to run next.

The menu test covers Continue keeping the score. The other path, the item below Continue, is exercised by newGame whenever Continue is the first item, but only state 1 is checked there. I add a test that ticks three times and sets the score to 55, the level to 2 and the lives to 1. It goes to the menu, checks that Continue is the first item, presses DOWN and FIRE, and expects state 1, score 0, level 0 and three lives. Level 0 as the start follows from the level-end test, where the first level end leads to level 1.

For hit boxes, overlaps is only ever called with a first. A collision test that is not symmetric is a classic mistake in box code, for example checking a's left edge against b's right edge but not the reverse. I add the swapped calls next to the existing ones: true for overlapping boxes and false after b moves to x = 70.

The key test says takeKey answers true "only once per press", but it presses FIRE only once. The "per press" half needs a second press after the release, which should again answer true once and then false. I also check that clearKeys forgets a key that is still held: press LEFT, clear, and holdKey for KEY_LEFT must answer false. The test already calls clearKeys at its start for exactly that reason, so it should be shown to work while a key is down. The key is released afterwards so nothing stays held for later tests.

digitAt is checked on 305, but never at its zero digit, position 1. The -1 for "past the highest digit" makes a zero inside a number the interesting case. For 1000 I expect 0 at positions 1 and 2, 1 at position 3 and -1 at position 4, so an inner zero is never mistaken for the end. A single digit, 7, should give 7 at 0 and -1 at 1. With the present test a digitAt that stopped at the first zero would still pass. With the new lines, digitAt(1000, 1) must be 0, not -1.

sortScores is checked on one mixed array. I add three more: an already descending array must come back unchanged, an ascending one {1, 2, 3, 4, 5} must come back as {5, 4, 3, 2, 1}, and an array of equal values must stay the same. These catch a sort that only works when the input is out of order, or that handles equal neighbours badly.

No check is loosened or removed. Every new expectation comes from a behaviour an existing test already shows for the opposite direction, the first occurrence or the stated limit. Nothing new is imported, since assertArrayEquals and the other asserts already come in through the static Assert import.

@@ -72,6 +72,12 @@
     static void second() {
         game.lastTickTime = 0;
         GameHarness.tick(1);
+    }
+
+    /** Presses and releases a key between two ticks, a tap shorter than one tick. */
+    static void tap(int key) {
+        game.keyPressed(key);
+        game.keyReleased(key);
     }
 
     @Test
@@ -115,6 +121,29 @@
     }
 
     @Test
+    public void steeringLeftMirrorsSteeringRight() {
+        short[] projectile = risingProjectile();
+        projectile[25] = 0;
+        int x = projectile[0];
+        // A tap to the left moves once, as far as a tap to the right, and a tap back undoes it.
+        tap(GameHarness.LEFT);
+        GameHarness.tick(4);
+        assertEquals(x - 3, projectile[0]);
+        tap(GameHarness.RIGHT);
+        GameHarness.tick(4);
+        assertEquals(x, projectile[0]);
+        // On either edge of the lane a tap outwards leaves the projectile where it is.
+        projectile[0] = (short) game.laneLeft;
+        tap(GameHarness.LEFT);
+        GameHarness.tick(4);
+        assertEquals(game.laneLeft, projectile[0]);
+        projectile[0] = (short) game.laneRight;
+        tap(GameHarness.RIGHT);
+        GameHarness.tick(4);
+        assertEquals(game.laneRight, projectile[0]);
+    }
+
+    @Test
     public void projectileLeavingTheLaneMisses() {
         short[] projectile = risingProjectile();
         // Placed on the lane's top edge, it has element 20 at 3 after one tick, and within seven
@@ -161,18 +190,22 @@
         GameHarness.tick(1);
         assertEquals(2, game.speedMultiplier);
         assertNotNull(game.greenCloud);
+        assertEquals(8, game.score);
         enemy(1, 60, 60, 0);
         GameHarness.tick(1);
         assertEquals(2, game.damageMultiplier);
         assertNull(game.greenCloud);
+        assertEquals(8 + 15, game.score);
         enemy(3, 60, 60, 0);
         GameHarness.tick(1);
         assertEquals(2, game.spawnWaitMultiplier);
+        assertEquals(8 + 15 + 12, game.score);
         game.mainBird[23] = 2;
         enemy(2, 60, 60, 0);
         enemy(2, 70, 60, 0);
         GameHarness.tick(1);
         assertEquals(3, game.mainBird[23]); // one life back, at most 3
+        assertEquals(8 + 15 + 12 + 20 + 20, game.score);
         short[] other = enemy(0, 90, 60, 9);
         enemy(4, 60, 60, 0);
         GameHarness.tick(1);
@@ -189,6 +222,19 @@
     }
 
     @Test
+    public void lifeBonusNeverPassesThree() {
+        for (int i = 0; i < game.difficultyTable.length; i++) {
+            game.difficultyTable[i][0] = 100;
+        }
+        // A new game starts with three lives, so the life a type 2 kill gives back is not added.
+        assertEquals(3, game.mainBird[23]);
+        enemy(2, 60, 60, 0);
+        GameHarness.tick(1);
+        assertEquals(3, game.mainBird[23]);
+        assertEquals(20, game.score);
+    }
+
+    @Test
     public void enemyPassingTheBottomCostsALife() {
         short[] passing = enemy(0, 60, game.laneBottom, 3);
         // With element 25 at 1, the enemy at laneBottom gets past in one tick: the bird's lives
@@ -198,6 +244,17 @@
         assertEquals(2, game.mainBird[23]);
         assertEquals(3, game.mainBird[20]);
         assertFalse(game.enemies.contains(passing));
+    }
+
+    @Test
+    public void enemyInsideTheLaneCostsNothing() {
+        short[] standing = enemy(0, 60, game.laneTop, 3);
+        // With element 25 at 0 the enemy stays at laneTop, far from the bottom, and five ticks
+        // take no life and leave it in the list.
+        standing[25] = 0;
+        GameHarness.tick(5);
+        assertEquals(3, game.mainBird[23]);
+        assertTrue(game.enemies.contains(standing));
     }
 
     @Test
@@ -214,6 +271,21 @@
         assertNull(game.levelBanner);
         assertEquals(1, game.level);
         assertEquals(100, game.score);
+        assertEquals(0, game.timeBarFill);
+    }
+
+    @Test
+    public void consecutiveLevelsAddTheirPoints() {
+        game.elapsedSeconds = game.levelTable[0][GameMain.LEVEL_DUR];
+        GameHarness.tick(31);
+        assertEquals(1, game.level);
+        assertEquals(100, game.score);
+        // Level 1 ends the same way and adds its own points on top of level 0's.
+        game.elapsedSeconds = game.levelTable[1][GameMain.LEVEL_DUR];
+        GameHarness.tick(31);
+        assertNull(game.levelBanner);
+        assertEquals(2, game.level);
+        assertEquals(100 + game.levelTable[1][GameMain.LEVEL_PNT], game.score);
         assertEquals(0, game.timeBarFill);
     }
 
@@ -234,6 +306,24 @@
     }
 
     @Test
+    public void newGameAfterAStageStartsFromTheFirstTables() {
+        int enemies = game.enemyTable[0][0];
+        int points = game.levelTable[0][GameMain.LEVEL_PNT];
+        game.level = 5;
+        game.elapsedSeconds = game.levelTable[5][GameMain.LEVEL_DUR];
+        GameHarness.tick(42);
+        assertEquals(0, game.level);
+        assertTrue(game.enemyTable[0][0] > enemies);
+        assertTrue(game.levelTable[0][GameMain.LEVEL_PNT] > points);
+        // Starting a new game from the menu puts back the tables of a first stage, so a cleared
+        // stage does not make the next game harder.
+        newGame();
+        assertEquals(0, game.score);
+        assertEquals(enemies, game.enemyTable[0][0]);
+        assertEquals(points, game.levelTable[0][GameMain.LEVEL_PNT]);
+    }
+
+    @Test
     public void gameOverSavesTheScoreAndShowsTheRecords() {
         game.score = 777;
         game.mainBird[23] = 0;
@@ -247,6 +337,11 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(5, game.state);
         assertEquals("New game", game.menuItems[0]);
+        // New game from here starts over with the score at 0 and three lives.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, game.state);
+        assertEquals(0, game.score);
+        assertEquals(3, game.mainBird[23]);
     }
 
     @Test
@@ -261,6 +356,24 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, game.state);
         assertEquals(55, game.score);
+    }
+
+    @Test
+    public void newGameFromTheMenuStartsOver() {
+        GameHarness.tick(3);
+        game.score = 55;
+        game.level = 2;
+        game.mainBird[23] = 1;
+        // Below Continue, the second item starts a new game: the score, level and lives go back to
+        // their starting values instead of carrying over.
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertEquals("Continue", game.menuItems[0]);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(1, game.state);
+        assertEquals(0, game.score);
+        assertEquals(0, game.level);
+        assertEquals(3, game.mainBird[23]);
     }
 
     @Test
@@ -294,9 +407,11 @@
         assertTrue(game.computeBounds(a, 0));
         assertTrue(game.computeBounds(b, 0));
         assertTrue(game.overlaps(a, b));
+        assertTrue(game.overlaps(b, a)); // the order of the two boxes does not matter
         b[0] = 70;
         game.computeBounds(b, 0);
         assertFalse(game.overlaps(a, b));
+        assertFalse(game.overlaps(b, a));
         a[6] = -1; // never drawn: no box
         assertFalse(game.computeBounds(a, 0));
         assertFalse(game.overlaps(a, a));
@@ -316,6 +431,16 @@
         assertTrue(game.takeKey(GameMain.KEY_FIRE));
         assertFalse(game.takeKey(GameMain.KEY_FIRE));
         game.keyReleased(GameHarness.FIRE);
+        // A fresh press after the release is a new press, and takeKey answers true for it once.
+        game.keyPressed(GameHarness.FIRE);
+        assertTrue(game.takeKey(GameMain.KEY_FIRE));
+        assertFalse(game.takeKey(GameMain.KEY_FIRE));
+        game.keyReleased(GameHarness.FIRE);
+        // clearKeys forgets a key that is still held down.
+        game.keyPressed(GameHarness.LEFT);
+        game.clearKeys();
+        assertFalse(game.holdKey(GameMain.KEY_LEFT, 0));
+        game.keyReleased(GameHarness.LEFT);
     }
 
     @Test
@@ -327,8 +452,25 @@
         assertEquals(5, digitAt.invoke(null, 305, 0));
         assertEquals(3, digitAt.invoke(null, 305, 2));
         assertEquals(-1, digitAt.invoke(null, 305, 3));
+        // Zeros inside a number are digits, not its end: 1000 gives 0 at 1 and 2, and 1 at 3.
+        assertEquals(0, digitAt.invoke(null, 1000, 1));
+        assertEquals(0, digitAt.invoke(null, 1000, 2));
+        assertEquals(1, digitAt.invoke(null, 1000, 3));
+        assertEquals(-1, digitAt.invoke(null, 1000, 4));
+        assertEquals(7, digitAt.invoke(null, 7, 0));
+        assertEquals(-1, digitAt.invoke(null, 7, 1));
         int[] ranks = {5, 90, 0, 90, 12, 40};
         ResourceLoader.sortScores(ranks);
         assertArrayEquals(new int[] {90, 90, 40, 12, 5, 0}, ranks);
+        // Already sorted scores stay put, ascending ones are reversed, and equal ones are kept.
+        int[] sorted = {50, 40, 30, 20, 10};
+        ResourceLoader.sortScores(sorted);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, sorted);
+        int[] ascending = {1, 2, 3, 4, 5};
+        ResourceLoader.sortScores(ascending);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, ascending);
+        int[] equal = {7, 7, 7};
+        ResourceLoader.sortScores(equal);
+        assertArrayEquals(new int[] {7, 7, 7}, equal);
     }
 }
